The two AdParams constructors each carry their own copy of the same block. That block marks the stream live, reads the default user agent with the "Android TV" fallback, and URL-encodes the store URL, page URL and user agent into their fragments. The second copy has already lost the comments that explain the fallback and the encoding. Any future tweak to these shared fragments has to be made twice and kept in step by hand. Please fold this into a single place that both constructors use. The query strings, what gets saved to the session, and the console output must stay exactly as they are.

Both constructors end the same way. After the channel switch fills the producer, genre, language, bundle and app name fragments, each one appends "1" to VOD_LIVE. Each asks WebSettings.getDefaultUserAgent(context) for the user agent and prints it as "User Agent:" followed by the value. An empty string is replaced with "Android TV". Then, inside one try, each encodes CHANNEL_APP_STORE_URL, DOMAIN_URL and the user agent with URLEncoder in UTF-8 and appends them to appStore, domain and userAgent. Apart from the comments, the two copies match line for line.

The duplication is already showing its cost. The first copy explains two things: why the fallback ends up as "Android+TV", and why the UnsupportedEncodingException catch is not expected to run. The second copy has none of that. Someone changing the page URL handling, or the user agent fallback, in one constructor could easily leave the other behind. The two request shapes would then drift apart without anything in the code pointing at it.

I want one private method that holds this work, with the explanatory comments moved into it. Each constructor then calls it at the point where the block sits today. In the first constructor that point is between the switch and the line that chains nameNetworks through userAgent into Params. In the second it is between the switch and the "Video Params" println. Keeping the call at exactly those spots keeps the order of side effects the same. The VOD_LIVE append, the user agent lookup and its println, and the three fragment appends all happen in the same sequence as now.

The method only touches instance fields: VOD_LIVE, appStore, domain and userAgent. It reads context, which both constructors assign before anything else, so it is set by the time the helper runs. The method must not touch Params. The first constructor still builds Params itself right after the call, and the second still overwrites Params with the encoded caller params. That keeps each constructor's own decision about what getQueryURL returns visibly inside that constructor.

I also looked at folding the two switch statements together, since their shape is similar. That is a different kind of sharing, though. The first switch pulls values from the static tables. The second takes channelAppName and channelAppBundle from the caller, and channel 86 gets the app name followed by "AWEEncore" as the producer. Merging them would need a parameter per value and a special case for 86. It would also be a much larger change than the problem calls for. The encoding block is a clean match, and it is the part that has actually drifted in its comments.

I considered computing the store and page values once as statics, because CHANNEL_APP_STORE_URL and DOMAIN_URL never change. I am not doing that. The user agent depends on the context passed to each constructor. Splitting the block into a static part and a per-instance part would spread the logic out again instead of gathering it. The fields are also appended to rather than assigned, and keeping that pattern inside one instance method matches how setDeviceInfo already works in this class.

Here is a concrete case with new AdParams(app, "2") and a device whose default user agent is empty. Today the first constructor's copy turns userAgentRequest into "Android TV", encodes it to "Android+TV", and leaves userAgent as "&ads.ua=Android+TV". domain becomes "&ads.page=" followed by the encoded DOMAIN_URL, with ':' as %3A and '/' as %2F. Params then begins with "&ads.c_producer=AWE&ads.c_genre=Lifestyle&ads.c_lang=eng". The bundle, app name, store, page and that user agent fragment come next, and setDeviceInfo(true) adds the device fragments after them. With the shared method, the same values are appended to the same fields before the same concatenation, so the string is identical.

For the second constructor, take new AdParams(app, "1", name, bundle, "a=b c&d=e"). Today the channel fields and the store, page and user agent fragments are all filled, but Params becomes "a=b%20c&d=e". setDeviceInfo(false) adds nothing to it, so getQueryURL returns "a=b%20c&d=e". After the change the fragments are still filled by the shared method and Params is still replaced by the encoded params, so the result is again "a=b%20c&d=e". What setAdID saves to SaveSession is also unchanged, because that runs later inside setDeviceInfo and reads Params as it stands then.

One edge case matters because these fields are appended to rather than assigned. The helper must run exactly once per instance. Calling it twice would produce "&ads.c_live=11" and doubled store and page values. Each constructor calls it once, and nothing else should. I will make it private and say in its comment that it expects the fragments still to hold their bare prefixes. The UnsupportedEncodingException path keeps its current meaning. If it ever fired, appStore, domain and userAgent would keep their bare prefixes while VOD_LIVE is already set, just as both copies behave today.

No other code has to change. The helper needs nothing beyond URLEncoder, WebSettings and UnsupportedEncodingException, which are all imported already. Public names stay as they are. LoginActivity constructs AdParams with channel "1" and reads getAdID, getBundle, getStoreURL, getMake and getModel, none of which this touches. GridElementAdapter uses the five-argument constructor and getAdsEnabled. ISAds is still set inside each switch branch before the helper runs, so that flag behaves as before. The constructor comments still hold: the second one's javadoc says the channel fields are filled as in the first constructor, and the first one's comment on fragment order still describes the line right after the call.

The existing test already compares new AdParams(app, "1").getQueryURL() with the expected channel and device string. That covers the first constructor's ordering, including the store, page and user agent fragments produced by the shared method. It also checks that a non-numeric id still throws NumberFormatException, which stays true because Integer.parseInt still runs before the switch and the helper. A useful addition would be a case for the five-argument constructor asserting that getQueryURL returns only the encoded caller params, for example "a=b%20c&d=e" for "a=b c&d=e". That pins down that moving the shared block does not leak the store, page or user agent fragments into the second constructor's query.

I will place the new method between the second constructor and setWidth. The comments that explain the "Android+TV" fallback and why the UTF-8 catch should never run move with it, so both constructors now get that explanation. The second constructor's remaining lines, the println of the encoded params, the Params assignment and the setDeviceInfo(false) call, stay as they are after the call.

@@ -171,6 +171,92 @@
                 break;
         }
 
+        appendSharedFragments();
+
+
+        // This fixes the fragment order: producer, genre, language, bundle, app name, store, page,
+        // user agent. setDeviceInfo(true) then appends make, model, version and os after them.
+        Params = Params+nameNetworks+genreChannel+channelLang+appBundle+appName+appStore+domain+userAgent;
+        setDeviceInfo(true);
+    }
+
+
+    /**
+     * Takes the app name, bundle and ad params from the caller's channel data. The channel fields
+     * are filled as in the first constructor, but Params is then replaced by the encoded params
+     * alone, and setDeviceInfo(false) adds no device fragments, so getQueryURL returns only the
+     * encoded caller params. For channel 86 the producer value is the app name directly followed
+     * by a fixed suffix.
+     */
+    public AdParams(Context mContext, String channel, String channelAppName, String channelAppBundle, String params){
+
+        context = mContext;
+        // Uri.encode escapes everything except unreserved characters, "&" and "=", so pairs
+        // survive. For example, "a=b c&d=e" becomes "a=b%20c&d=e".
+        String encodedVideoParams = Uri.encode(params, ALLOWED_URI_CHARS);
+
+
+        int selectedChannel = Integer.parseInt(channel);
+        switch(selectedChannel){
+            case 1:
+                ISAds = true;
+                nameNetworks = nameNetworks+channelAppName;
+                genreChannel = genreChannel+"News";
+                channelLang = channelLang+"eng";
+                appBundle = appBundle+channelAppBundle;
+                appName = appName+channelAppName;
+                break;
+            case 86:
+                ISAds = true;
+                nameNetworks = nameNetworks+channelAppName;
+                nameNetworks = nameNetworks+"AWEEncore";
+                genreChannel = genreChannel+"Lifestyle";
+                channelLang = channelLang+"eng";
+                appBundle = appBundle+channelAppBundle;
+                appName = appName+channelAppName;
+                break;
+            case 2:
+                ISAds = true;
+                nameNetworks = nameNetworks+channelAppName;
+                genreChannel = genreChannel+"Lifestyle";
+                channelLang = channelLang+"eng";
+                appBundle = appBundle+channelAppBundle;
+                appName = appName+channelAppName;
+                break;
+            case 3:
+                ISAds = true;
+                nameNetworks = nameNetworks+channelAppName;
+                genreChannel = genreChannel+"News";
+                channelLang = channelLang+"eng";
+                appBundle = appBundle+channelAppBundle;
+                appName = appName+channelAppName;
+                break;
+            default:
+                ISAds = true;
+                break;
+        }
+
+        appendSharedFragments();
+
+
+        System.out.println("Video Params::: "+encodedVideoParams);
+
+        Params = encodedVideoParams;
+        // setAdID, reached through setDeviceInfo, hands this Params to SaveSession, so the encoded
+        // caller params are what gets saved.
+        setDeviceInfo(false);
+    }
+
+
+    /**
+     * Shared by both constructors, called once right after the channel switch: marks the stream
+     * live, then appends the encoded store URL, page URL and default user agent to their
+     * fragments. The fragments are appended to, so this expects them to still hold their bare
+     * prefixes and must not run twice. It leaves Params alone; each constructor decides what
+     * Params holds.
+     */
+    private void appendSharedFragments(){
+
         VOD_LIVE = VOD_LIVE+"1";
 
 
@@ -202,103 +288,6 @@
         } catch (UnsupportedEncodingException ex) {
             //ignore
         }
-
-
-        // This fixes the fragment order: producer, genre, language, bundle, app name, store, page,
-        // user agent. setDeviceInfo(true) then appends make, model, version and os after them.
-        Params = Params+nameNetworks+genreChannel+channelLang+appBundle+appName+appStore+domain+userAgent;
-        setDeviceInfo(true);
-    }
-
-
-    /**
-     * Takes the app name, bundle and ad params from the caller's channel data. The channel fields
-     * are filled as in the first constructor, but Params is then replaced by the encoded params
-     * alone, and setDeviceInfo(false) adds no device fragments, so getQueryURL returns only the
-     * encoded caller params. For channel 86 the producer value is the app name directly followed
-     * by a fixed suffix.
-     */
-    public AdParams(Context mContext, String channel, String channelAppName, String channelAppBundle, String params){
-
-        context = mContext;
-        // Uri.encode escapes everything except unreserved characters, "&" and "=", so pairs
-        // survive. For example, "a=b c&d=e" becomes "a=b%20c&d=e".
-        String encodedVideoParams = Uri.encode(params, ALLOWED_URI_CHARS);
-
-
-        int selectedChannel = Integer.parseInt(channel);
-        switch(selectedChannel){
-            case 1:
-                ISAds = true;
-                nameNetworks = nameNetworks+channelAppName;
-                genreChannel = genreChannel+"News";
-                channelLang = channelLang+"eng";
-                appBundle = appBundle+channelAppBundle;
-                appName = appName+channelAppName;
-                break;
-            case 86:
-                ISAds = true;
-                nameNetworks = nameNetworks+channelAppName;
-                nameNetworks = nameNetworks+"AWEEncore";
-                genreChannel = genreChannel+"Lifestyle";
-                channelLang = channelLang+"eng";
-                appBundle = appBundle+channelAppBundle;
-                appName = appName+channelAppName;
-                break;
-            case 2:
-                ISAds = true;
-                nameNetworks = nameNetworks+channelAppName;
-                genreChannel = genreChannel+"Lifestyle";
-                channelLang = channelLang+"eng";
-                appBundle = appBundle+channelAppBundle;
-                appName = appName+channelAppName;
-                break;
-            case 3:
-                ISAds = true;
-                nameNetworks = nameNetworks+channelAppName;
-                genreChannel = genreChannel+"News";
-                channelLang = channelLang+"eng";
-                appBundle = appBundle+channelAppBundle;
-                appName = appName+channelAppName;
-                break;
-            default:
-                ISAds = true;
-                break;
-        }
-
-        VOD_LIVE = VOD_LIVE+"1";
-
-
-        String encodedURLUserAgent = "";
-        String userAgentRequest = WebSettings.getDefaultUserAgent(context);
-
-        System.out.println("User Agent:"+userAgentRequest);
-
-        if(userAgentRequest.equals("")){
-            userAgentRequest = "Android TV";
-        }
-
-        //Encoding the query string
-        try {
-            String encodedURLAppStore = URLEncoder.encode(CHANNEL_APP_STORE_URL,"UTF-8");
-            String encodedURLDomain = URLEncoder.encode(DOMAIN_URL,"UTF-8");
-            encodedURLUserAgent =  URLEncoder.encode(userAgentRequest,"UTF-8");
-
-            appStore = appStore+encodedURLAppStore;
-            domain = domain+encodedURLDomain;
-            userAgent = userAgent+encodedURLUserAgent;
-
-        } catch (UnsupportedEncodingException ex) {
-            //ignore
-        }
-
-
-        System.out.println("Video Params::: "+encodedVideoParams);
-
-        Params = encodedVideoParams;
-        // setAdID, reached through setDeviceInfo, hands this Params to SaveSession, so the encoded
-        // caller params are what gets saved.
-        setDeviceInfo(false);
     }
 
 
